When kind 6 has to flip or rotate a decoded image, the redrawn bitmap loses properties that an image needing no redraw keeps. Wide-gamut photos are squeezed into sRGB, opaque photos are marked as having alpha, and the display density set just before is dropped. The same photo can therefore look or measure differently depending only on how the camera was held. A redrawn image should keep the decoded bitmap's density and opacity, and also its color space where the platform supports that. The redraw and side-swap conditions should also be decided once, so that the steps cannot disagree.

The redraw in kind 6 exists because BitmapFactory does not apply EXIF orientation. When `isFlipped` is true or `rotationDegrees` is above 0, the code builds a `Matrix`, creates `transformedBitmap`, draws the decoded bitmap into it and continues with the copy. The geometry looks right to me. What goes wrong is the bitmap that receives the drawing.

That bitmap comes from `Bitmap.createBitmap(width, height, config)`, with the two sides exchanged for a quarter turn. This overload carries over only the size and the config. Everything else about the decoded bitmap falls back to platform defaults: sRGB as the color space, alpha present for a config such as ARGB_8888, and the default density. Three properties are lost there, and each of them has a visible or measurable effect.

The color space matters most. Since API 26 a decoded bitmap carries its own color space, and many phone cameras write Display P3 photos. Canvas is color managed, so drawing a P3 bitmap into an sRGB one converts the pixels, and colors outside sRGB are clipped. Phones also tend to store portrait shots sideways with an EXIF rotation, so the images that need the redraw are often the ones with colors to lose.

Take a 4000×3000 P3 JPEG with EXIF code 6 that is decoded without subsampling as ARGB_8888. Under the present lines the redraw produces a 3000×4000 bitmap in sRGB, and a fully saturated P3 red ends up as the sRGB red, which is less saturated. The same picture stored upright skips the redraw and stays in P3. With the new lines the target is still 3000×4000, but it is created in P3, so the drawing has no conversion to do and the red survives.

Opacity is the second loss. A decoded JPEG reports `hasAlpha()` as false, whereas an ARGB_8888 bitmap from the three-argument `createBitmap` reports true. The pixels are opaque either way, but anything that relies on the flag, such as blending decisions or a drawable's opacity, treats the rotated photo as possibly translucent and does needless work. Copying the flag gives both orientations the same answer.

Density is the third. Just before the redraw, the code sets `bitmap.density` to the display density of `context`, and its comment says the point is to stop the `BitmapDrawable` from rescaling. The redrawn copy never receives that value. The default density usually matches, but it can differ when the context carries its own density. With a context at 420 dpi and a default of 480, a redrawn bitmap 300 pixels wide gets an intrinsic width of about 263, while one that needed no redraw keeps 300. With the density copied, both report 300.

I considered the `createBitmap` overload that takes a source bitmap and a matrix, since it handles some of these properties itself. It builds its own paint from a filter flag, however, so the drawing would stop using `F3.p_2.a`. It also computes the bounds and the translation on its own, which would make the matrix work here redundant. I would rather leave the drawing alone and fix only the creation of the target, because that is where the properties are lost.

So the target gets its own function, `createRedrawTarget`, which takes the decoded bitmap and whether the sides are exchanged. It works out the size and the config, including the existing fallback to ARGB_8888 for a bitmap with no config. It then creates the bitmap and copies density and opacity onto it. Both of those setters exist well before API 26, so older devices also gain these two fixes and only the color space depends on the release.

The color space needs more care. The overload that accepts one exists only from API 26, and `colorSpace` on a bitmap can be null. The platform also rejects some color spaces with IllegalArgumentException, for example one without a parametric transfer function, which an HDR image may use. A photo that displays today must not start failing because of this, so `createInColorSpaceOf` returns null in all three cases and the caller uses the same three-argument `createBitmap` as now. Such an image is converted exactly as it is today, which is no regression.

Catching IllegalArgumentException there does not hide a real mistake. If the exception came from an invalid size, the fallback call would receive the same width and height and throw in turn. An OutOfMemoryError is not caught and propagates as before. Even with a color space passed in, some older releases probably honor it only for certain configs, and in that case the outcome is again what we have today.

The second part of the work is the conditions. The check for a flip or a rotation is written out once for the config choice and once for the redraw. The test for 90 or 270 degrees is written out for the source width, for the source height and again for the target. These have to agree: a redraw that the config choice did not expect could start from a hardware bitmap, and a target with the wrong orientation would cut the picture off. I name them `needsRedraw` and `swapsSides` right after the EXIF values are read, and every later step uses those names.

Those names change no result. EXIF code 2 is a plain mirror, so it sets `needsRedraw` but not `swapsSides`, and a 400×300 image keeps its shape. Code 6 sets both, so the same image becomes 300×400. With code 1 neither is set, the redraw is skipped and the decoded bitmap goes on as it is. The order of flip, rotation and translation is untouched, and the source is still recycled only after it has been drawn.

Memory use should stay about where it is. There is still one decoded bitmap and one target of the same pixel count and config, and both are alive only until `recycle()`. The extra cost is a few property reads and, in the rejected case, one failed attempt at creation.

Tests should decode the same small picture twice, once upright and once stored sideways with code 6, and compare the results. On API 26 or later, a P3 JPEG should report equal color spaces, `hasAlpha()` false in both cases and the density of the context, which should be set to something other than the default. A mirrored image with code 2 should keep its width and height, and a WebP with transparency should still report alpha after a redraw. A run below API 26 should confirm that density and opacity carry over there too. The rejected color space is the case most easily forgotten, so I would also want a bitmap whose color space the platform refuses, with the check that the redraw still returns an image.

@@ -49,6 +49,46 @@
 import kotlinx.serialization.SerializationException
 
 /**
+ * Returns an empty bitmap for redrawing the decoded [source]. It has the config, density and
+ * opacity of [source], and its width and height are exchanged when [swapsSides] is true.
+ *
+ * It also has the color space of [source] where the platform can create such a bitmap. In a plain
+ * sRGB bitmap, the canvas would convert a wide-gamut photo while drawing it, so a photo stored
+ * sideways would look duller than the same photo stored upright.
+ */
+private fun createRedrawTarget(source: Bitmap, swapsSides: Boolean): Bitmap {
+    val width = if (swapsSides) source.height else source.width
+    val height = if (swapsSides) source.width else source.height
+    // A bitmap with no config is redrawn into ARGB_8888.
+    val config = source.config ?: Bitmap.Config.ARGB_8888
+    val target = createInColorSpaceOf(source, width, height, config)
+        ?: Bitmap.createBitmap(width, height, config)
+    // A new bitmap starts with the default density, and the plain createBitmap call marks an
+    // ARGB_8888 bitmap as having alpha even if only opaque pixels are drawn into it.
+    target.density = source.density
+    target.setHasAlpha(source.hasAlpha())
+    return target
+}
+
+/**
+ * Returns an empty bitmap in the color space of [source], or null if there is none to keep: before
+ * API 26, when [source] reports no color space, or when the platform rejects that color space for
+ * new bitmaps.
+ */
+private fun createInColorSpaceOf(source: Bitmap, width: Int, height: Int, config: Bitmap.Config): Bitmap? {
+    if (Build.VERSION.SDK_INT < 26) {
+        return null
+    }
+    val colorSpace = source.colorSpace ?: return null
+    return try {
+        Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+    } catch (e: IllegalArgumentException) {
+        // For example, a color space without a parametric transfer function
+        null
+    }
+}
+
+/**
  * Dispatches on kind to unrelated computations, each of which casts the adapter's payload to the
  * type that kind expects, so a payload of another type throws ClassCastException. Kinds 5, 8, 13
  * and 22 to 26, negative kinds and kinds above 28 have no branch of their own and fall to the else
@@ -140,8 +180,10 @@
             6 -> {
                 // Kind 6 decodes an image in stages: a bounds-only decode, an optional EXIF
                 // orientation read, choice of config and sampling, a full decode, and then a
-                // redraw if the image must be flipped or rotated. Whenever safeSource.e is
-                // non-null after a stage that reads through it, that exception is thrown.
+                // redraw if the image must be flipped or rotated. The redrawn bitmap keeps the
+                // density and opacity of the decoded one, and its color space where the platform
+                // supports that. Whenever safeSource.e is non-null after a stage that reads
+                // through it, that exception is thrown.
                 val options = BitmapFactory.Options()
                 val decoder = payload as F3.e_2
                 val source = decoder.a.source()
@@ -198,8 +240,13 @@
                 var config = C3.q_2.e(imageOptions, Q3.j_2.c) as Bitmap.Config?
                 val rotationDegrees = exifData.b
                 val isFlipped = exifData.a
+                // Both conditions are decided once here, because the config, the sampling and the
+                // redraw below must agree on them. For example, EXIF code 2 needs a redraw but
+                // keeps its sides, while code 6 needs a redraw and swaps them.
+                val needsRedraw = isFlipped || rotationDegrees > 0
+                val swapsSides = rotationDegrees == 90 || rotationDegrees == 270
                 // Transformed bitmaps are redrawn, so they need a software config
-                if ((isFlipped || rotationDegrees > 0) && (config == null || a.a_2.x(config))) {
+                if (needsRedraw && (config == null || a.a_2.x(config))) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // When the option under Q3.j_2.i is set, ARGB_8888 JPEGs are decoded as RGB_565.
@@ -225,18 +272,8 @@
                     // For a 90° or 270° rotation, width and height are swapped so the target is
                     // compared with the upright image. For example, a 4000×3000 photo with EXIF
                     // code 6 is measured as 3000×4000.
-                    val srcWidth =
-                        if (rotationDegrees == 90 || rotationDegrees == 270) {
-                            height
-                        } else {
-                            width
-                        }
-                    val srcHeight =
-                        if (rotationDegrees == 90 || rotationDegrees == 270) {
-                            width
-                        } else {
-                            height
-                        }
+                    val srcWidth = if (swapsSides) height else width
+                    val srcHeight = if (swapsSides) width else height
                     val sizeLimit = C3.q_2.e(imageOptions, Q3.i_2.a) as R3.h_2
                     val scale = imageOptions.c
                     // Target width and height packed into the high and low 32 bits
@@ -308,13 +345,14 @@
                 }
                 val context = imageOptions.a
                 // The bitmap density is set to the display density so that the BitmapDrawable
-                // built from the same resources draws it without rescaling it again.
+                // built from the same resources draws it without rescaling it again. It is set
+                // before the redraw below, which copies it to the new bitmap.
                 bitmap.density = context.resources.displayMetrics.densityDpi
                 // The flip and then the rotation are applied about the bitmap's center. mapRect
                 // finds where the bounds end up, and the translate moves them back to the origin.
                 // For example, 400×300 turned 90° maps to left 50, top −50, so it shifts by (−50,
                 // 50) into a 300×400 bitmap.
-                if (isFlipped || rotationDegrees > 0) {
+                if (needsRedraw) {
                     val matrix = Matrix()
                     val centerX = bitmap.width / 2.0f
                     val centerY = bitmap.height / 2.0f
@@ -331,15 +369,7 @@
                     if (rectF.left != 0.0f || rectF.top != 0.0f) {
                         matrix.postTranslate(-rectF.left, -rectF.top)
                     }
-                    val transformedBitmap =
-                        if (rotationDegrees == 90 || rotationDegrees == 270) {
-                            // A bitmap with no config is redrawn into ARGB_8888.
-                            Bitmap.createBitmap(bitmap.height, bitmap.width,
-                                bitmap.config ?: Bitmap.Config.ARGB_8888)
-                        } else {
-                            Bitmap.createBitmap(bitmap.width, bitmap.height,
-                                bitmap.config ?: Bitmap.Config.ARGB_8888)
-                        }
+                    val transformedBitmap = createRedrawTarget(bitmap, swapsSides)
                     Canvas(transformedBitmap).drawBitmap(bitmap, matrix, F3.p_2.a)
                     // The source bitmap is recycled once it has been drawn, so only the
                     // transformed copy may be used after this point.
